When checked visits are deleted successfully but the reload that follows fails, the edit list still holds the deleted visits, still checked. The user sees entries that no longer exist and can send the same IDs for deletion again. Deleted visits should leave the list as soon as the deletion succeeds, whatever the reload does, and no check mark of theirs should carry over into it.

On success, deleteCheckedVisitings hides actionState and calls fetchCustomerListOrFromCache, and nothing in that branch touches uiState itself. The removal of deleted items therefore depends entirely on the refetch, as the comment there admits when it says that they simply vanish from the lists. If the repository accepts the deletion and the refetch then fails, uiState probably keeps its previous value, because there is no new list to write. The deletion has succeeded, yet the state still presents its targets as checked entries.

Take a state with A and B checked and C unchecked. Under the present lines, checkedIds holds A and B, the deletion succeeds, and a failed refetch leaves A, B and C in place with A and B still checked. A second call to deleteCheckedVisitings then collects A and B again and sends two IDs that are already gone. Under the new lines, the state holds only C, unchecked, before the refetch starts. A failed refetch leaves that list standing, and a second call sends an empty list, which the existing comment already describes as the behaviour when nothing is checked.

I want the local removal in addition to the refetch, not instead of it. The refetch still brings in whatever else changed in the repository, so the call stays where it is. Clearing uiState on success would also get rid of the stale entries, but it would throw away C as well and leave nothing to show after a failed reload. Handling this in the fetch's failure path would be the wrong place, since a fetch does not know which IDs were just deleted. The IDs are already at hand in deleteCheckedVisitings, so I keep them as plain strings for the comparison and wrap them in SydaTraVisitingId only for the repository call. This way the removal does not depend on how SydaTraVisitingId defines equality.

The removal has to cover both notVisitedUiModelList and visitedUiModelList, because checked items can come from either. Filtering keeps the order and the check marks of the remaining items, and a null state stays null. If every item was checked, both lists become empty until the refetch delivers. There are two side effects. Anything derived from the check count, probably the footer buttons, updates right after the deletion and not only after the reload. Also, if the reload returns a deleted visit once more, for instance from a cache, it should come back unchecked, because its previous check mark is gone by then. Both seem right to me.

A test should let deleteVisitings succeed and the following fetch fail, with checked items in both lists, and assert that only the unchecked ones remain, in their old order. A second case should let the deletion itself fail and assert that the lists and check marks are unchanged, since the removal belongs to the success branch only. The signature of deleteCheckedVisitings does not change, so the delete confirmation, which launches it in the view model's scope, keeps working as it is.

@@ -192,16 +192,18 @@
         // The IDs are read once from the current state; with nothing checked, an empty list is
         // still sent to the repository.
         @Suppress("UNCHECKED_CAST")
-        val checkedIds = (uiState.value?.combinedUiModelList as List<VisitingListItemUiModel>?).orEmpty()
+        val checkedVisitingIds = (uiState.value?.combinedUiModelList as List<VisitingListItemUiModel>?).orEmpty()
             .filter { it.checkedForEditable }
-            .map { SydaTraVisitingId(it.actionSource.visiting.visitingId) }
+            .map { it.actionSource.visiting.visitingId }
+        val checkedIds = checkedVisitingIds.map { SydaTraVisitingId(it) }
         // This runs in the caller's coroutine, not viewModelScope, so cancelling the caller
         // cancels the delete.
         when (val result = repository.deleteVisitings(customerKey.value, checkedIds)) {
             is CallResult.Success -> {
                 actionState.hide()
-                // The refetch keeps check marks on items still present, so deleted items simply
-                // vanish from the lists.
+                // The deleted items go before the refetch starts, so a failed refetch cannot
+                // leave them in the lists, still checked and ready to be deleted again.
+                removeVisitings(checkedVisitingIds.toSet())
                 fetchCustomerListOrFromCache()
             }
             is CallResult.Failure -> {
@@ -209,6 +211,25 @@
                 // On failure the lists and check marks are left as they were, so the user can
                 // retry.
                 messenger.showMessage(SnackbarMessage(result.toErrorMessage()))
+            }
+        }
+    }
+
+    /**
+     * 削除済みの来訪を一覧から取り除く
+     */
+    private fun removeVisitings(visitingIds: Set<String>) {
+        // A null state stays null; the remaining items keep their order and check marks.
+        uiState.update { r ->
+            r?.let {
+                SydaTraVisitingListEditResultUiModel(
+                    r.notVisitedUiModelList.filterNot {
+                        it.actionSource.visiting.visitingId in visitingIds
+                    },
+                    r.visitedUiModelList.filterNot {
+                        it.actionSource.visiting.visitingId in visitingIds
+                    }
+                )
             }
         }
     }
